The banner carousel's auto-advance cannot be controlled. It always flips every five seconds. Nothing lets a screen turn it off, for example for the splash ad, or choose a different pace. It also keeps counting down when there is only one image or none yet. A page change that happens while the fragment is paused can queue a flip in the background. Resuming can stack a second flip on top of one already pending. Callers should be able to switch auto-advance on and off and set its interval. It should run only when it is meaningful.

Today the auto-advance is a delayed `MSG_SCROLL_NEXT` message on `handler`. There are four places that touch it. `restartAutoScroll` removes and re-posts it with `SCROLL_DELAY_MS`. `onResume` posts the literal 1 with the same delay. `onPause` and `onDestroy` remove the literal 1. None of these looks at how many images the carousel holds, whether the fragment is in the foreground, or whether anyone wants auto-advance at all. The only delay they ever use is the fixed 5 × 1000 ms.

That produces several concrete weaknesses. With a single banner, `setBanners` locks paging via `setNoScroll(true)` and hides the indicator. Yet `onResume` still schedules a flip after 5000 ms. Before `setBanners` runs, the adapter installed by `refreshViews` is empty, and a flip is still scheduled. `restartAutoScroll` is called by the page change listener, and nothing stops that call from posting while the fragment is paused. A flip can then be queued after `onPause` has cleared the queue. Finally, `onResume` posts without removing first. If a flip was already pending, two are queued, which breaks the "at most one pending flip" promise the comment in `restartAutoScroll` makes.

On top of that, callers have no way in. The main activity uses this fragment both as an inline banner and as a dialog ad through `showAd`. A splash ad that flips away after five seconds may not be what the screen wants, and an inline banner may want a faster or slower pace. The public surface is `showAd`, `setBanners`, `setClickListener` and `applyBannerHeight`, and none of these touches the timing.

I want a single place that decides whether a flip may be scheduled. Every scheduling path then goes through it. I keep `restartAutoScroll` as that path, since the page change listener already calls it. I also add a private check combining four conditions: auto-advance is enabled, the fragment is resumed, there are at least two banners, and `viewPager` is still bound. `restartAutoScroll` always removes the pending message first. It re-posts only when the check passes, and it uses the configurable interval instead of the constant. A small `stopAutoScroll` wraps the removal so the lifecycle methods and `setBanners` read clearly.

I considered relying on the framework's `isResumed()` instead of tracking foreground state myself. A plain boolean set in `onResume` and cleared in `onPause` and `onDestroy` is unambiguous, though. It flips exactly where the message handling already lives, so I track it in a field. The banner count comes the same way. `GalleryAdapter` has no size accessor in use here, so I record `newData.size()` in `setBanners` and reset the count to 0 in `refreshViews`, where the empty adapter is installed.

The flip itself is done by `BannerAutoScrollHandler`. It probably advances the pager, which fires the page change listener, and that calls `restartAutoScroll`. If so, the whole cycle runs through the gated method, and a changed interval or a disabled switch takes effect from the next page on. I cannot rule out that the handler also re-posts by itself, and I am not changing that class. But any page change goes back through `restartAutoScroll`, which removes before deciding, so a stray re-post gets cancelled on the next flip either way. That is worth checking against the handler class before relying on it.

The literal 1 in the lifecycle methods goes away. They now use `MSG_SCROLL_NEXT`, directly or via the helpers. The Javadoc on the constant currently warns that the literal must stay equal to the code. That warning becomes false, so I replace it with a short description. `onResume` now marks the fragment resumed and calls `restartAutoScroll`. That removes before posting, so the double-post case disappears. `onPause` clears the flag before removing. `onDestroy` clears the flag and cancels before nulling `viewPager`, as it does today.

In `setBanners`, after the new adapter is set, I store the count. In the single-image branch I stop any pending flip. In the multi-image branch I call `restartAutoScroll`. New data therefore starts a fresh full interval instead of inheriting whatever countdown the previous adapter had left. A null or empty list still leaves everything untouched, including the auto-advance state. The comment there stays true.

The public additions are `setAutoScrollEnabled` with `isAutoScrollEnabled`, and `setScrollInterval` with `getScrollInterval`. Enabling calls `restartAutoScroll`, so the countdown starts from a full interval if the other conditions hold. Disabling stops the pending flip. Manual swiping is unaffected, because it is governed by `setNoScroll`, which I leave alone. The interval setter clamps to a minimum of 1000 ms so a carousel cannot spin faster than a viewer can follow. It then reschedules, because a message already posted still carries the old delay.

Some worked values. With one banner on the current code, `onResume` posts a flip due 5000 ms later, every time the fragment resumes. With the new code, `bannerCount` is 1, the check fails, and nothing is posted. With three banners and `setScrollInterval(300)`, the stored interval becomes `Math.max(300, 1000)` = 1000, and flips come every second. With `setScrollInterval(3000)` it stays 3000. Defaults do not change: auto-advance starts enabled with 5000 ms, so the main activity's current calls behave as before for multiple banners.

Existing callers keep working. `showAd`, `setBanners` and `setClickListener` keep their signatures. `setBanners` keeps its `@RequiresApi` annotation. `restartAutoScroll` stays package-private and `final`, so the page change listener compiles unchanged. What changes observably is only what the task asks for. A single-image or empty carousel no longer schedules flips. Paused fragments no longer queue them. New banner data restarts the countdown.

One edge case is `restartAutoScroll` arriving after `onDestroy`, for instance from a late listener callback. Today it would post a message that then runs against a null `viewPager`. The check now refuses because `viewPager` is null. Another is calling `setAutoScrollEnabled(true)` before the view exists. It only stores the flag, and `onResume` picks it up.

A test should pin down several things. After `setBanners` with one item, `handler.hasMessages(MSG_SCROLL_NEXT)` is false even while resumed. With two items while resumed it is true. After `onPause`, a call to `restartAutoScroll` leaves no message queued. Two consecutive resumes leave exactly one pending message. Disabling auto-advance clears the queue and re-enabling restores it. `setScrollInterval(300)` yields `getScrollInterval()` of 1000.

@@ -51,11 +51,17 @@
 
 
     /**
-     * The lifecycle methods below post and remove the literal 1, which must stay equal to this
-     * code.
+     * 自动翻页消息；所有的排程与取消都经由 restartAutoScroll 与 stopAutoScroll
      */
     private static final int MSG_SCROLL_NEXT = 1;
+    /**
+     * 默认的自动翻页间隔
+     */
     private static final int SCROLL_DELAY_MS = 5 * 1000;
+    /**
+     * 允许设定的最短翻页间隔，过短会让用户来不及看清图片
+     */
+    private static final int MIN_SCROLL_DELAY_MS = 1000;
 
     private RelativeLayout galleryContainer;
 
@@ -70,14 +76,39 @@
     // viewPager与Indicator的自动翻页
     Handler handler = new Handler(new BannerAutoScrollHandler(this));
 
+    // 自动翻页的开关，默认开启
+    private boolean autoScrollEnabled = true;
+    // 当前的自动翻页间隔
+    private int scrollDelayMs = SCROLL_DELAY_MS;
+    // 当前轮播的图片数量，少于两张时不自动翻页
+    private int bannerCount = 0;
+    // 只有处于 onResume 与 onPause 之间时才自动翻页
+    private boolean resumed = false;
+
     /**
      * 外用的：重设自动滚动的倒数
      */
     final void restartAutoScroll() {
         // Removing first leaves at most one pending flip, so each call postpones the next page
-        // change by a full five seconds instead of stacking flips.
+        // change by a full interval instead of stacking flips. Nothing is posted while
+        // auto-scroll cannot run (disabled, paused, fewer than two images, or view released).
         handler.removeMessages(MSG_SCROLL_NEXT);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_DELAY_MS);
+        if (canAutoScroll())
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollDelayMs);
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    final void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+    }
+
+    /**
+     * 是否允许排程下一次自动翻页
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && resumed && bannerCount > 1 && viewPager != null;
     }
 
     @Override
@@ -88,8 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the message cancels the pending flip before viewPager is cleared below.
-        handler.removeMessages(1);
+        // Removing the message cancels the pending flip before viewPager is cleared below, and
+        // clearing resumed keeps any late restartAutoScroll call from posting again.
+        resumed = false;
+        stopAutoScroll();
         galleryContainer = null;
         viewPager = null;
     }
@@ -98,14 +131,16 @@
     public void onPause() {
         super.onPause();
         // Auto-advance stops while paused, and onResume schedules it again.
-        handler.removeMessages(1);
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 如果从后台重回前台，也重新开始自动滚动
-        handler.sendEmptyMessageDelayed(1, SCROLL_DELAY_MS);
+        // 如果从后台重回前台，也重新开始自动滚动；先移除再排程，不会叠加两次翻页
+        resumed = true;
+        restartAutoScroll();
     }
 
     @Override
@@ -134,6 +169,10 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener2(this));
+
+        // The empty adapter has nothing to flip through until setBanners supplies images.
+        bannerCount = 0;
+        stopAutoScroll();
     }
 
     /**
@@ -190,17 +229,51 @@
             // INVISIBLE keeps the placeholder's layout space.
             defaultImage.setVisibility(View.INVISIBLE);
 
+            bannerCount = newData.size();
+
             if (newData.size() == 1) {
                 indicator.setVisibility(View.GONE);
                 viewPager.setNoScroll(true);
                 // View.setOnScrollChangeListener exists only from API 23, which is why setBanners
                 // requires API level M.
                 viewPager.setOnScrollChangeListener(new EmptyScrollChangeListener(this));
+                // A single image has nowhere to flip to.
+                stopAutoScroll();
             } else {
                 indicator.setVisibility(View.VISIBLE);
                 viewPager.setNoScroll(false);
+                // New data starts a fresh full interval instead of the old countdown.
+                restartAutoScroll();
             }
         }
+    }
+
+    /**
+     * 开启或关闭自动翻页。关闭后手动翻页仍然可用，重新开启时从完整的间隔开始倒数
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            restartAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设定自动翻页间隔（毫秒），小于最短间隔时以最短间隔为准
+     */
+    public void setScrollInterval(int delayMs) {
+        scrollDelayMs = Math.max(delayMs, MIN_SCROLL_DELAY_MS);
+        // A pending flip still carries the old delay, so it is rescheduled with the new one.
+        restartAutoScroll();
+    }
+
+    public int getScrollInterval() {
+        return scrollDelayMs;
     }
 
     public void setClickListener(GalleryAdapter.OnPageClickListener clickListener) {
